The install referrer test covers only one referrer layout: pgplReferrerId sitting between two other parameters. Nothing checks the id as the last parameter, where there is no '&' to cut at. Nothing checks it as the first parameter, or a referrer from an ad campaign that carries no pgplReferrerId at all. These are the layouts where a slip in cutting or searching would hand the engine a wrong or truncated id.

The referrer tests should cover all of these. The fake Play Store setup should also be reusable, so each referrer shape needs only the string the store answers with.

The referrer test today does everything inline. It starts the app and checks that RetrieveInstallReferrer without a Play Store stores nothing and reads as "". Then it installs a fake com.android.vending package, registers the GetInstallReferrerService component with its bind-action intent filter, and binds a ReferrerService stub in its place. It idles the main looper and polls the preferences for up to 5 seconds (100 rounds of 50 ms) until Util.KEY_REFERRER appears. The stub always answers with the same hard-coded string, "utm_source=ads&pgplReferrerId=abc%2D42&utm_medium=cpc". The test expects "abc-42".

That one string is a good case: the id needs percent-decoding and cutting at the next '&'. But it is the only shape exercised. The parsing is most fragile at the edges.

When the id is the last parameter there is no following '&'. A parser that looks for the next '&' and slices up to it must treat "not found" as "to the end". When the id is the first parameter there is no preceding '&', so a search that assumes "&pgplReferrerId=" would miss it. When the referrer has no pgplReferrerId at all, which is the normal case for store installs from ordinary campaigns, the engine should get "" rather than some fragment of the referrer. None of these is pinned down now, so a change to the parsing could break any of them silently.

Adding these cases inline would mean copying the package-manager setup three more times. So I first make the fake store reusable.

ReferrerService gets a final referrer field and a constructor taking it. The no-argument constructor delegates with the current string, so the existing test keeps its exact answer. The comment explaining why that string is interesting moves to that constructor. c() then answers with the field instead of the literal. The calls counter and its comment stay as they are, since the existing test still uses it to prove the second retrieve does not fetch again.

The setup moves into a static helper installPlayStore(app, service). It holds the same lines that build the PackageInfo with its package name and version code, add the service component and intent filter, and bind the stub. The comments that explain why all three pieces are needed go with it.

A second helper, retrieveReferrer(context, prefs), wraps RetrieveInstallReferrer, the looper idle and the same polling loop with the same bounds. Its comment repeats the up-to-5-seconds wait.

The existing test then reads: check the no-store case, create the default ReferrerService, installPlayStore, retrieveReferrer. After that come the unchanged assertions: "abc-42", the blanked stored copy, and service.calls staying at 1 after a second retrieve and idle. Nothing is loosened there; the same calls happen in the same order.

For the new cases I want a single helper that starts a fresh app, installs a store answering with a given referrer, and retrieves. It asserts the service was asked exactly once and returns what GetInstallReferrer gives the engine. Each case gets its own test method. Within one test the application and its preferences persist, and once a referrer is stored the client does not fetch again. So calling the helper twice in the same test would not exercise the second string.

The first new case is "utm_source=ads&pgplReferrerId=abc%2D42". Under the present test this string is never fed in. With the new test it must read as "abc-42": the same decoded value as in the middle case, but with nothing after it to cut at. I also assert that the stored copy is blanked afterwards, as the existing test does, because that path is identical.

The second is "pgplReferrerId=first%20run&utm_source=ads", expected to read as "first run". That covers both the missing leading '&' and decoding of a space. I picked %20 rather than a literal '+' on purpose. Whether '+' means a space depends on which decoder is used, and I do not want the test to assert a detail the task does not ask about.

The third is "utm_source=ads&utm_medium=cpc", expected to read as "". For this case I deliberately do not assert what ends up under KEY_REFERRER. The current test shows the stored copy blanked after a successful read. It says nothing about whether a referrer without an id is stored as "" at once, stored raw, or not stored at all. Asserting one of those would pin behaviour nobody has specified. The polling loop handles all three. If nothing is ever written it simply runs out after 5 seconds and the test still checks the returned id and the single service call. That is slower, but correct.

The helper's assertEquals(1, service.calls) also catches a different failure. If the fake store setup ever stopped matching what the client looks for, binding would silently fail and GetInstallReferrer would read "". The no-id case would then pass for the wrong reason. Asserting the service was actually asked once keeps that case honest.

Everything the helpers call is already used in this test class in the same way: shadowOf on the package manager and application, ShadowLooper idling through shadowOf(Looper.getMainLooper()), getSharedPreferences with Util.PGPL_PREFS, and Thread.sleep. Only one new import is needed, RuntimeEnvironment; InterruptedException is in java.lang, and the helpers declare it or Exception as the tests already do. The helpers are static and package-visible, like ReferrerService. Other test classes in com.g5e.pgpl only use startApp, which stays untouched, so JinkeApiTest and PasswordManagerTest compile and behave as before.

The header comment says "The referrer case installs a fake Play Store package and binds ReferrerService in place of its service". With several referrer cases and a stub that answers with a chosen string, that sentence becomes inaccurate, so I reword it to the plural and mention the chosen answer.

@@ -3,8 +3,8 @@
  * engine makes: launch URL, orientation, custom tabs, sharing, clipboard, push data, install
  * referrer and dynamic shortcuts. startApp is shared with the other pgpl tests and returns the
  * native context that JobHost gives the engine. Results that go back to the engine are read from
- * Engine.calls, which setUp clears before each test. The referrer case installs a fake Play Store
- * package and binds ReferrerService in place of its service.
+ * Engine.calls, which setUp clears before each test. The referrer cases install a fake Play Store
+ * package and bind a ReferrerService, answering with a chosen referrer, in place of its service.
  */
 package com.g5e.pgpl;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplay;
 
 /** The engine's pgpl.Util calls reach Android and the served install referrer and custom tabs libraries. */
@@ -97,19 +98,30 @@
 
     /** Play Store's install referrer service, as the served client binds it. */
     static class ReferrerService extends IGetInstallReferrerService.Stub {
+        /** The install referrer string this service answers with. */
+        final String referrer;
+
         /**
          * How many referrer requests were answered; staying at 1 proves that the later retrieve
          * did not fetch again.
          */
         int calls;
 
+        ReferrerService() {
+            // pgplReferrerId sits between other parameters and is percent-encoded, so reading it
+            // needs both decoding and cutting at the next '&'.
+            this("utm_source=ads&pgplReferrerId=abc%2D42&utm_medium=cpc");
+        }
+
+        ReferrerService(String referrer) {
+            this.referrer = referrer;
+        }
+
         @Override
         public Bundle c(Bundle request) {
             ++calls;
             Bundle answer = new Bundle();
-            // pgplReferrerId sits between other parameters and is percent-encoded, so reading it
-            // needs both decoding and cutting at the next '&'.
-            answer.putString("install_referrer", "utm_source=ads&pgplReferrerId=abc%2D42&utm_medium=cpc");
+            answer.putString("install_referrer", referrer);
             return answer;
         }
     }
@@ -125,6 +137,20 @@
         assertFalse(prefs.contains(Util.KEY_REFERRER));
         assertEquals("", Util.GetInstallReferrer(context));
 
+        ReferrerService service = new ReferrerService();
+        installPlayStore(app, service);
+
+        retrieveReferrer(context, prefs);
+        // Decoded, cut at the next parameter; the stored copy is blanked and not fetched again.
+        assertEquals("abc-42", Util.GetInstallReferrer(context));
+        assertEquals("", prefs.getString(Util.KEY_REFERRER, null));
+        Util.RetrieveInstallReferrer(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.calls);
+    }
+
+    /** Installs a fake Play Store whose install referrer service is the given stub. */
+    static void installPlayStore(Application app, ReferrerService service) {
         // The installed package, its service component and the bind action's intent filter
         // together let the referrer client find the Play Store service and bind to it.
         PackageInfo store = new PackageInfo();
@@ -134,22 +160,55 @@
         ComponentName component = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        ReferrerService service = new ReferrerService();
         // Binding to that component hands back the stub, whose answer is then read by the client.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service);
-
+    }
+
+    /**
+     * Asks for the install referrer; idling delivers the connection, and the loop then waits up
+     * to 5 seconds for the background write to the preferences.
+     */
+    static void retrieveReferrer(KDNativeContext context, SharedPreferences prefs) throws InterruptedException {
         Util.RetrieveInstallReferrer(context);
-        // Idling delivers the connection, and the loop then waits up to 5 seconds for the
-        // background write to the preferences.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !prefs.contains(Util.KEY_REFERRER); ++i)
             Thread.sleep(50);
-        // Decoded, cut at the next parameter; the stored copy is blanked and not fetched again.
-        assertEquals("abc-42", Util.GetInstallReferrer(context));
+    }
+
+    /**
+     * Starts the app with a Play Store answering installReferrer, retrieves it once and returns
+     * what GetInstallReferrer hands the engine.
+     */
+    static String fetchReferrerId(String installReferrer) throws Exception {
+        KDNativeContext context = startApp(new Intent(Intent.ACTION_MAIN));
+        Application app = context.getActivity().getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(Util.PGPL_PREFS, Context.MODE_PRIVATE);
+        ReferrerService service = new ReferrerService(installReferrer);
+        installPlayStore(app, service);
+        retrieveReferrer(context, prefs);
+        // The service was really asked, so an empty id is not a failed bind in disguise.
+        assertEquals(1, service.calls);
+        return Util.GetInstallReferrer(context);
+    }
+
+    @Test
+    public void referrerIdAsLastParameterIsReadToTheEnd() throws Exception {
+        // No '&' follows the id, so it runs to the end of the referrer.
+        assertEquals("abc-42", fetchReferrerId("utm_source=ads&pgplReferrerId=abc%2D42"));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Util.PGPL_PREFS, Context.MODE_PRIVATE);
         assertEquals("", prefs.getString(Util.KEY_REFERRER, null));
-        Util.RetrieveInstallReferrer(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void referrerIdAsFirstParameterIsFound() throws Exception {
+        // No '&' precedes the id; %20 decodes to a space.
+        assertEquals("first run", fetchReferrerId("pgplReferrerId=first%20run&utm_source=ads"));
+    }
+
+    @Test
+    public void referrerWithoutIdReadsEmpty() throws Exception {
+        // A campaign referrer that carries no pgplReferrerId hands the engine nothing of it.
+        assertEquals("", fetchReferrerId("utm_source=ads&utm_medium=cpc"));
     }
 
     @Test
